A login attempt can end without ever telling its BleLoginListener anything. If the connect request is accepted but discovery never happens, or the device stops answering after the single resend of the login command, neither onSuccess nor onFail is ever called and the caller waits forever. Every attempt whose connect request is accepted should finish within a bounded time. If nothing has reported by then, the listener should get onFail with a new code, 1028, and the half-open link should be closed. Cancelling or releasing the helper should also stop any pending resend and the deadline.

Today an attempt can end in one of two ways. One is an early failure inside LoginDevice: 1020 for a null device and 1021 for a refused connect request. The other is a report from update, triggered by notifications that the command parser posts after data arrives on the TX characteristic. displayGattServices arms it at service discovery, to fire 5000 ms later. When it fires, it checks relogin, clears the flag and writes the login command once. After that nothing else is scheduled.

So an attempt is only as finite as the device's willingness to answer. If requestConnect returns true but the link never reaches ACTION_GATT_SERVICES_DISCOVERED, the receiver never calls displayGattServices, no timer is armed and the listener hears nothing. The same is true if the device drops the link early. The disconnect branch of mBleReceiver only clears relogin, posts GATT_DISCONNECTED and stops monitoring. It never touches the listener. If services are discovered but neither BLE_LOGIN_SUCCESS nor a -69 or -66 answer follows, the single resend goes out at 5000 ms and the attempt then hangs.

The S-series path has one more gap. BLE_LOGIN_SUCCESS sends the {-37,0} flag command and waits for -69. When -69 carries anything but "02" and no update is in progress, the code writes {-34,0} and reports nothing. The attempt stays open until another answer arrives, which may never happen.

I want one overall deadline per attempt, counted from the moment the connect request is accepted. I considered making reloginrunnable itself repeat a fixed number of times and fail after the last try. That would change what the device receives: more login writes, at a fixed rhythm, including during the S-series wait where the login has already succeeded and only -69 is missing. It also would not cover the case where discovery never happens, because that runnable is only armed inside displayGattServices. A separate deadline runnable leaves the resend behaviour exactly as it is and covers every stage from the connect request onward.

The deadline is armed in the success branch of requestConnect in LoginDevice, using the shared static myhandler and a new LOGIN_TIMEOUT_MS of 20000. That covers connection, discovery, the 5000 ms resend and a good margin for answers. It is not armed on the 1020 or 1021 paths, because those already report. When it fires, loginTimeoutRunnable takes the current listener, returns at once if it is null, and otherwise clears the field. It then calls cancelLogin and reports onFail(LOGIN_TIMEOUT_ERROR), which is 1028. Clearing listener before anything else matters. Every report in update is guarded by listener!=null, so a late BLE_LOGIN_SUCCESS, -69 or -66 arriving after the timeout cannot also report success. Calling cancelLogin stops the resend, and it disconnects if currDevice reports itself connected, so a timed-out attempt does not leave a half-open link behind.

The code 1028 is new, and callers that switch on failure codes need to know it. I pick the value after the highest code this class reports, 1027, and expose it as a public constant so it can be compared by name.

Because there are now two timers, I gather the stopping into one private method, stopLoginTimers. It clears relogin and removes both reloginrunnable and loginTimeoutRunnable from myhandler. Every terminal path then calls it instead of setting relogin=false by hand. That covers the non-S success in the BLE_LOGIN_SUCCESS branch, the "02" success and the 1026 failure in the -69 branch, and the success and the 1027 failure in the -66 branch. Each of these already sits inside a listener!=null block and already clears relogin, so replacing that assignment keeps the old effect and adds the removals. For the "02" path, the comment says the resend timer is deliberately not removed and only disabled. That is no longer true, so the comment has to change. LoginDevice starts with the same call, replacing the two lines it has now, so a deadline left from a previous attempt can never fail the new one. cancelLogin calls it as well, and its javadoc needs to say the deadline is removed too.

release also calls stopLoginTimers now. DeviceHelper uses this helper by calling LoginDevice, cancelLogin and release on one instance. After release the listener is null, so the deadline would return harmlessly anyway. But a pending resend would still write a login command for a helper that has been torn down, and stopping both keeps release honest about undoing the attempt. This is a small change that callers could notice: a release within 5000 ms of discovery no longer causes one more login write. The javadoc of release gets updated to say so.

The displayGattServices javadoc says that a null service list returns early "so no timer is armed". With the deadline armed in LoginDevice that sentence would be misleading. It becomes: no resend is armed, and the deadline still ends the attempt.

Threading stays as it is. Both runnables run on the looper that myhandler was bound to, and update may run on whatever thread the parser posts from. That race already exists around relogin and listener. I do not widen it: the timeout reads listener once into a local before using it. I also update the myhandler comment, because it currently names only reloginrunnable as running on that thread.

Two examples. First, a non-S device where requestConnect returns true but services are never discovered. Today the listener is never called. With the change, at 20000 ms loginTimeoutRunnable finds the listener set, clears it, calls cancelLogin, which disconnects if currDevice reports itself connected, and calls onFail(1028). Second, an S-series device whose BLE_LOGIN_SUCCESS arrives but whose -69 never does. Today the login command is written again 5000 ms after discovery and then nothing more happens. With the change the same single resend still happens at 5000 ms, and at 20000 ms after the connect request the listener gets onFail(1028) and the link is closed. For a normal success, for example -66 with "01", the path is unchanged apart from stopLoginTimers replacing relogin=false, so the pending deadline is removed and never fires.

A test should pin down several things. An accepted connect with no further broadcasts produces exactly one onFail(1028) after LOGIN_TIMEOUT_MS. A success notification before the deadline produces onSuccess and no later onFail. A success notification after the timeout produces no onSuccess. cancelLogin and release before the deadline produce no report at all. A second LoginDevice call within the window of a first one never receives the first one's timeout. The 1020 and 1021 paths still report their codes and arm nothing.

@@ -67,9 +67,17 @@
 	boolean relogin=false;
 	/**
 	 * Static, so every helper shares one queue. new Handler() binds to the looper of the thread
-	 * that first loads this class, and reloginrunnable runs on that thread.
+	 * that first loads this class, and reloginrunnable and loginTimeoutRunnable run on that
+	 * thread.
 	 */
 	static Handler myhandler=new Handler();
+	/**
+	 * Upper bound for one attempt, counted from an accepted connect request. An attempt that has
+	 * reported nothing by then fails with LOGIN_TIMEOUT_ERROR.
+	 */
+	final static long LOGIN_TIMEOUT_MS=20000;
+	/** Failure code reported to the BleLoginListener when an attempt runs past LOGIN_TIMEOUT_MS. */
+	public final static int LOGIN_TIMEOUT_ERROR=1028;
 	private interf.onGetLanguageCallback getLanguageCallback;
 	private SetLanguageCallback setLanguageCallback;
 	/**
@@ -84,14 +92,13 @@
 		mBle=Vispect_SDK_AppContext.getInstance().getBle();
 	}
 	/**
-	 * Clears relogin and removes a pending resend before disconnecting, so the timer cannot write
-	 * a login command after the cancel. The disconnect happens only if the current device reports
-	 * itself connected.
+	 * Clears relogin and removes a pending resend and the deadline before disconnecting, so no
+	 * timer can write a login command or report a timeout after the cancel. The disconnect
+	 * happens only if the current device reports itself connected.
 	 */
 	public void cancelLogin()
 	{
-		relogin=false;
-		myhandler.removeCallbacks(reloginrunnable);
+		stopLoginTimers();
 		if(currDevice!=null&&currDevice.isConntect())
 		{
 			mBle.disconnect(currDevice.getBluetoothDevice().getAddress());
@@ -100,9 +107,9 @@
 	}
 	public void LoginDevice(BLEDevice device,BleLoginListener li)
 	{
-		// Stops a timer left over from an earlier attempt before this attempt begins.
-		relogin=false;
-		myhandler.removeCallbacks(reloginrunnable);
+		// Stops the timers left over from an earlier attempt before this attempt begins, so an
+		// old deadline cannot fail the new attempt.
+		stopLoginTimers();
 		this.listener=li;
 		// Observers and the receiver are registered before the null check, so they stay registered
 		// even when the call fails at once.
@@ -128,10 +135,12 @@
 			return;
 		}
 		// When the request is accepted, the flow goes on in mBleReceiver once GATT broadcasts
-		// arrive. When it is refused, 1021 is reported and nothing else is undone.
+		// arrive, and the deadline is armed so the attempt fails with LOGIN_TIMEOUT_ERROR if no
+		// answer reports first. When it is refused, 1021 is reported and nothing else is undone.
 		if(mBle.requestConnect(currDevice.getBluetoothDevice().getAddress()))
 		{
 			Vispect_SDK_XuLog.e(TAG, "request connect success");
+			myhandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
 		}
 		else  {
 			relogin=false;
@@ -164,6 +173,36 @@
 		}
 	};
 
+	/**
+	 * Stops both timers of the current attempt: relogin is cleared so a resend already running
+	 * returns, and the pending resend and the deadline are removed from the shared handler.
+	 */
+	private void stopLoginTimers()
+	{
+		relogin=false;
+		myhandler.removeCallbacks(reloginrunnable);
+		myhandler.removeCallbacks(loginTimeoutRunnable);
+	}
+
+	// Ends an attempt that has reported nothing within LOGIN_TIMEOUT_MS
+	private Runnable loginTimeoutRunnable=new Runnable() {
+
+		@Override
+		public void run() {
+			// A cleared listener means the attempt was already reported or released; nothing
+			// is left to end.
+			BleLoginListener li=listener;
+			if(li==null)
+				return;
+			Vispect_SDK_XuLog.e(TAG, "login timeout");
+			// Cleared first, so a late answer handled in update cannot report after the failure.
+			listener=null;
+			// cancelLogin stops the resend and closes the half-open link.
+			cancelLogin();
+			li.onFail(LOGIN_TIMEOUT_ERROR);
+		}
+	};
+
 	final BroadcastReceiver mBleReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -218,7 +257,8 @@
 	 * Marks the link not ready, then indexes every service and its characteristics into
 	 * mGattCharacteristics. It installs a login listener and a BLE service listener, starts the
 	 * BLE service for currDevice and arms the resend timer. A null service list returns right
-	 * after the not-ready mark, so no timer is armed.
+	 * after the not-ready mark, so no resend is armed; the deadline armed in LoginDevice still
+	 * ends the attempt.
 	 */
 	final void displayGattServices(List<Vispect_SDK_BleGattService> gattServices) {
 		Vispect_SDK_AppContext.getInstance().setBleReady(false);
@@ -369,12 +409,13 @@
 		
 	}
 	/**
-	 * Undoes the registrations made in LoginDevice and drops the listener, so later notifications
-	 * report to no one.
+	 * Undoes the registrations made in LoginDevice, stops the resend and the deadline and drops
+	 * the listener, so later notifications and timers report to no one.
 	 */
 	public void release() {
 		this.context.unregisterReceiver(mBleReceiver);
 		this.listener = null;
+		stopLoginTimers();
 		Vispect_SDK_NotifyCenter.removeObserver(String.valueOf(-69), this);
 		Vispect_SDK_NotifyCenter.removeObserver(String.valueOf(-66), this);
 		Vispect_SDK_NotifyCenter.removeObserver("BLE_LOGIN_SUCCESS", this);
@@ -401,10 +442,9 @@
 				// non-S-series devices.
 				if(listener!=null)
 				{
-					relogin=false;
-					// The pending resend is removed as well as disabled, because the login is
+					// The pending resend and the deadline are removed, because the login is
 					// complete.
-					myhandler.removeCallbacks(reloginrunnable);
+					stopLoginTimers();
 					listener.onSuccess();
 					// Cleared right after onSuccess so a repeated success notification cannot
 					// report twice.
@@ -478,9 +518,9 @@
 				Vispect_SDK_AppContext.getInstance().writeCommand(command.toCode());
 				if(listener!=null)
 				{
-					// The resend timer is not removed here; clearing relogin makes it return at
-					// once when it fires.
-					relogin=false;
+					// The pending resend and the deadline are removed, because the login is
+					// complete.
+					stopLoginTimers();
 					listener.onSuccess();
 					listener = null;
 					if(Vispect_SDK_AppContext.getInstance().getConnectionStateListener() != null) {
@@ -496,7 +536,7 @@
 				if(Vispect_SDK_AppContext.getInstance().isUpdating()) {
 					if(listener!=null)
 					{
-						relogin=false;
+						stopLoginTimers();
 						listener.onFail(1026);
 						Vispect_SDK_XuLog.d(TAG, "返回 BLE_DEVICE_UPDATEING 错误");
 						listener = null;
@@ -522,7 +562,7 @@
 
 				if(listener!=null)
 				{
-					relogin=false;
+					stopLoginTimers();
 					listener.onSuccess();
 					context.unregisterReceiver(mBleReceiver);
 					
@@ -536,7 +576,7 @@
 			else {
 				if(listener!=null)
 				{
-					relogin=false;
+					stopLoginTimers();
 					listener.onFail(1027);
 					context.unregisterReceiver(mBleReceiver);
 					listener = null;
